An import that turns on the PLM publishing handshake currently gets everything published: documents it creates and documents it merely updates both go out as ready to publish. A caller that only wants representations for newly imported documents, or only for refreshed ones, has no way to say so, and pays for publishing it does not need.

Let an import choose one kind by setting the method context entry wt.ixb.plmcontext.publishOnly to the ImportEvent type it wants, NEW_OBJECTS or UPDATED_OBJECTS. Imports that set nothing must behave as today. An unrecognised value should be reported in the log and otherwise ignored.

At startup this service registers two listeners on ImportEvent, one keyed NEW_OBJECTS and one keyed UPDATED_OBJECTS. Their bodies are identical: each overrides notifyVetoableMultiObjectEvent and passes the event to publishEPMObjects. As the class comment says, that method acts only when the method context carries the wt.ixb.plmcontext flag, drops some documents, and dispatches one vetoable READY_TO_PUBLISH event for the rest. So the flag is the only control an import has, and it covers both kinds of object together.

That is too coarse for a normal case. An import that brings in a few new documents and refreshes many existing ones may only need representations for the new ones. The reverse also makes sense: someone re-importing to refresh data may want just the updated documents republished. Publishing is probably the expensive part downstream, so asking for work nobody wants has a real cost. Today the caller must accept both kinds or leave the flag off and get neither.

The cause is that the distinction gets lost at the listener. Each registration knows its kind, because the kind is in the event key, but the body hands over only the event object. By the time publishEPMObjects runs, nothing passed to it says which registration fired. The choice therefore has to be made at the listener, where the kind is still known, or the kind has to travel along with the call.

I could try to recover the kind from the event itself, since it is a keyed event. That would rest on an accessor I would first have to check, and on the format of the key. The registration already holds the ImportEvent constant, so carrying that constant into the listener is simpler and cannot disagree with the subscription. It also leaves publishEPMObjects with its present signature, which matters because the method is public.

Once the listeners carry their kind, two copied anonymous classes make little sense. I fold them into registerImportListener, which takes the import event type, uses it for the key and passes the same value to the handler. Startup then calls it twice, first with NEW_OBJECTS and then with UPDATED_OBJECTS, after the base startup as now. Registration order, listener name and event keys are unchanged, so the subscriptions themselves do not move.

For the setting I use the method context, because the existing handshake lives there and isPLMContext reads it per call. A server-wide property would be the other obvious home, but the need belongs to one import, not to an installation: two imports on the same server can reasonably want different things. The name wt.ixb.plmcontext.publishOnly sits beside the existing flag so that anyone setting one finds the other.

The value is the ImportEvent type itself, not a new vocabulary. A caller puts ImportEvent.NEW_OBJECTS or ImportEvent.UPDATED_OBJECTS into the context, and isPublishRequested compares it with the type the listener was registered for. I considered two booleans, one per kind, but those allow a state where both are off, which only repeats what leaving out the handshake flag already does. One optional entry has exactly three useful states: absent, new only, updated only.

Take an import with the flag set to true that creates document A and updates document B, neither of them among the documents the service drops. Under the present lines the NEW_OBJECTS listener publishes A and the UPDATED_OBJECTS listener publishes B. With publishOnly set to ImportEvent.NEW_OBJECTS, isPublishRequested returns true for the first listener and false for the second, so A is published and B is not. With ImportEvent.UPDATED_OBJECTS the outcome is reversed. With no entry it returns true both times, and both go out exactly as before.

A wrong value needs a deliberate answer. Suppose the caller puts the text "new" into the entry. A bare equality test would match neither type and quietly publish nothing, which is hard to notice. Throwing a WTException from a vetoable listener would probably fail the whole import over a publishing preference. I log a warning that names the entry and the value, then publish both kinds, which is what the import would have got without the entry. The entry is read as a plain Object, so a value that is not a String takes the same path and does not raise a ClassCastException.

The order of the two checks matters. publishImportedObjects consults the choice only when isPLMContext is true. Without the flag the call goes straight on to publishEPMObjects, which does nothing in that case. This way an import that never asked for publishing does not get a warning about a stray entry, and the debug line about a skipped kind appears only when the flag is set. Because new and updated objects arrive as separate events, a bad value can be warned about twice in one import; I accept that rather than keep state between events.

I leave publishEPMObjects itself alone. Code calling it directly has no import kind to offer, and making it obey the entry would mean guessing one. The choice applies to the import listeners only, and the comment on the new handler says so. Such a direct call keeps its present result even when publishOnly is set.

One limit follows from filtering by event and not by document. If an import reports the same document in both its new and its updated objects, choosing one kind still publishes it through the matching event. I think that is right, since the document does belong to the requested kind. Comparing the two collections would need memory across events, which is far more machinery than the option deserves.

Two comments have to move with the behaviour. The class comment says both listeners route to publishEPMObjects, which now holds only when the import has not asked for the other kind. The startup comment says the listeners differ only in their event key, while they now also differ in the type they hand to the handler. I reword both, and document the new key where it is declared, including the default, so a caller does not need to read the handler.

Tests should fix the table of outcomes with the flag on: no entry publishes for both events, each valid type publishes only for its own event, and an unknown value publishes for both and logs a warning. With the flag off, nothing is published whatever the entry holds, and no warning appears. A direct call to publishEPMObjects with publishOnly set should still dispatch. Finally, startup should register exactly two listeners, under the same two ImportEvent keys as today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a manager service that listens for import events and turns the EPMDocuments they carry
  * into a READY_TO_PUBLISH representation event. At startup it registers two listeners, one for new
- * and one for updated import objects, and both route to publishEPMObjects. That method acts only
- * when the method context carries the wt.ixb.plmcontext flag. It drops documents found in initial
+ * and one for updated import objects, and both route to publishEPMObjects unless the import asked,
+ * through the wt.ixb.plmcontext.publishOnly entry, for the other kind only. publishEPMObjects acts
+ * only when the method context carries the wt.ixb.plmcontext flag. It drops documents found in initial
  * check-in data and working copies, then dispatches one vetoable event for the rest.
  */
 package wt.plmservices.impl;
@@ -42,6 +43,13 @@
 	private static final Logger log;
 
 	/**
+	 * Optional method context entry that limits publishing to one kind of imported object. Its
+	 * value is ImportEvent.NEW_OBJECTS or ImportEvent.UPDATED_OBJECTS. Without the entry both
+	 * kinds are published. It has no effect unless the wt.ixb.plmcontext flag is set as well.
+	 */
+	public static final String PUBLISH_ONLY_KEY = "wt.ixb.plmcontext.publishOnly";
+
+	/**
 	 * A logger failure is rethrown as ExceptionInInitializerError, so the class fails to load
 	 * instead of running with a null final logger.
 	 */
@@ -72,38 +80,38 @@
 		return instance;
 	}
 
-	protected synchronized void performStartupProcess()
+	/**
+	 * Subscribes to one type of import event. The type is also handed to the handler, which needs
+	 * it to tell whether the import wants that kind of object published.
+	 */
+	private void registerImportListener(final String importEventType)
 			throws ManagerException
 	{
-
-		log.debug("Entering StandardWTPLMSerices : in performStartupProcess()");
-
-		// The base startup runs before the listeners are registered. The two listeners differ only
-		// in their event key, NEW_OBJECTS or UPDATED_OBJECTS.
-		super.performStartupProcess();
-	
-		// Import Event subscription
 		getManagerService().addEventListener(
 				new ServiceEventListenerAdapter(getConceptualClassname())
 				{
 					public void notifyVetoableMultiObjectEvent(Object event) throws WTException
 					{
-						publishEPMObjects(event);
+						publishImportedObjects(event, importEventType);
 					}
 				},
 				wt.events.KeyedEvent.generateEventKey(ImportEvent.class,
-						ImportEvent.NEW_OBJECTS));
-
-		getManagerService().addEventListener(
-				new ServiceEventListenerAdapter(getConceptualClassname())
-				{
-					public void notifyVetoableMultiObjectEvent(Object event) throws WTException
-					{
-						publishEPMObjects(event);
-					}
-				},
-				wt.events.KeyedEvent.generateEventKey(ImportEvent.class,
-						ImportEvent.UPDATED_OBJECTS));
+						importEventType));
+	}
+
+	protected synchronized void performStartupProcess()
+			throws ManagerException
+	{
+
+		log.debug("Entering StandardWTPLMSerices : in performStartupProcess()");
+
+		// The base startup runs before the listeners are registered. The two listeners differ only
+		// in their import event type, which sets the event key and is passed to the handler.
+		super.performStartupProcess();
+	
+		// Import Event subscription
+		registerImportListener(ImportEvent.NEW_OBJECTS);
+		registerImportListener(ImportEvent.UPDATED_OBJECTS);
 		
 		log.debug("END : StandardWTPLMSerices : in performStartupProcess()");
 	}
@@ -177,6 +185,22 @@
 		log.debug("End StandardWTPLMSerices : publishEPMObjects(Object event)");
 	}
 	
+	/**
+	 * Handles an import event of the given type. The event is skipped when the import asked for
+	 * the other type only. A direct call to publishEPMObjects does not look at that choice.
+	 */
+	protected void publishImportedObjects(Object event, String importEventType) throws WTException
+	{
+		// The choice is read only for imports that carry the PLMContext flag. For all others
+		// publishEPMObjects returns without publishing.
+		if (isPLMContext() && !isPublishRequested(importEventType))
+		{
+			log.debug("StandardWTPLMSerices : publishing not requested for " + importEventType);
+			return;
+		}
+		publishEPMObjects(event);
+	}
+
 	 public Boolean isPLMContext()
 	 {
 		 // Reads a flag from the current MethodContext. A missing entry counts as false, so the
@@ -188,6 +212,30 @@
 		 return isPLMContext;
 	 }
 	
+	/**
+	 * Tells whether the current import wants objects of the given import event type published.
+	 */
+	protected boolean isPublishRequested(String importEventType)
+	{
+		Object publishOnly = MethodContext.getContext().get(PUBLISH_ONLY_KEY);
+
+		if (publishOnly == null)
+		{
+			return true;
+		}
+
+		// An unknown value must not silently stop publishing, so it counts as no choice at all.
+		if (!ImportEvent.NEW_OBJECTS.equals(publishOnly)
+				&& !ImportEvent.UPDATED_OBJECTS.equals(publishOnly))
+		{
+			log.warn("StandardWTPLMSerices : ignoring unknown value of "
+					+ PUBLISH_ONLY_KEY + " : " + publishOnly);
+			return true;
+		}
+
+		return importEventType.equals(publishOnly);
+	}
+
 	protected static WTSet getInitialCheckinData(WTCollection newObjects)
 			throws WTException
 	{
